Several parts of the NCX parsing read attributes by their position in the element's attribute list rather than by name. Some DOM parsers list attributes in document order and others sort them, so the results change with the parser and with how an index file happens to be written. Today a homework child can go undetected, a displayName can be replaced by the id, a label image can take the wrong attribute's value, and data-scheme content can lose its raw src. Each of these values should depend only on the attribute's name, so that parsing the same index always gives the same entries.

The walk over navPoints reads most attributes correctly: it loops over the NamedNodeMap and compares each node name with equalsIgnoreCase. Four places instead rely on where an attribute sits in that map. The homework detection in checkAndAddNavPoint takes `child.getAttributes().item(0)`. The navLabel img branch takes `getAttributes().item(0)` as the image path. The data-scheme handling under mime_type takes `childAttributeList.item(0)` as the src. And the id branch unconditionally copies the id into display_name, so an id that is processed after displayName wins. The existing comments even say so: "Only the child's first attribute is compared", "whichever of the two comes later in the attribute map wins", "the content element's first attribute".

The DOM specification makes no promise about the order of a NamedNodeMap. Some implementations keep document order and some keep attributes sorted by name. So "first attribute" has no stable meaning, and the results depend on the parser as well as on how each index file was authored.

Take the homework marker. A child written as navPoint with class "chapter" and id "HomeWork" has "chapter" at position 0 in a sorted map. The comparison against "homework" then fails, isHomeWorkNCX stays false, and the update branch never assigns status 4 to ids under /Curriculum/HomeWork. The ids themselves are built from the id attribute. That path prefix is the one the update branch tests, so the attribute the marker should look at is clearly id. A navpoint child that has no attributes at all makes `item(0)` return null, and the NPE escapes checkAndAddNavPoint because that part lies outside its try.

The data-scheme case is worse because the two steps interfere. Take content with src "payload" and mime_type "data-scheme". If the map lists mime_type first, the mime_type branch sets src to item(0)'s value, which is "data-scheme" itself. The src branch then runs later and overwrites that with filepath + "/payload", so the raw value the comment promises is lost. If the map lists src first, the src branch first resolves the path, then the mime_type branch replaces it with "payload". Only the second order gives the documented result.

I want one small private helper that returns an attribute's value by name, compared with equalsIgnoreCase. That matches how every other attribute in this parser is matched. It returns null when the node has no attribute map or no such attribute. I considered NamedNodeMap.getNamedItem. It is case-sensitive, though, while the surrounding code deliberately accepts "playOrder", "displayName" and the rest in any case. Mixing the two conventions would make an index written with "SRC" or "ID" behave differently in different places. A loop inside the helper keeps the file consistent.

For the homework check I fetch the child's id through the helper and compare it to "homework" only when it is non-null. An attribute-less navpoint child no longer throws in the homework check. It is simply not a homework marker.

For the label image I take the img element's src attribute. If the img has no src, I leave navLabelImagePath as it was rather than set it to null or throw. This matches the "last one wins" behaviour the navLabel loop already has for text.

For data-scheme I change the order of reasoning rather than the order of attributes. Before looping over the content attributes, I look up mime_type through the helper and remember whether it is "data-scheme". In the src branch, when that is true, the raw value is stored unchanged and none of the http, keywords, "../", absolute or relative resolution runs. The mime_type branch then only records mime_type and no longer touches src. The publisher_id update for course navPoints still runs first, on the raw value, exactly as before. With this in place, "payload" comes out as "payload" whichever order the parser lists the attributes in.

There is one case where the output differs beyond the ordering fix. A data-scheme content element with no src attribute used to get src set to whatever attribute happened to be first, typically the mime_type value itself. Now src is simply left untouched. I think that is the honest result: there is no src to keep.

For display_name, the displayName branch keeps assigning unconditionally. The id branch now fills display_name only when it is still null, so the id stands in as the name only when no displayName attribute exists. Take navPoint id "ch1" with displayName "Chapter One". In a sorted map displayName comes first, and today the id branch overwrites it, giving "ch1". With the change the result is "Chapter One" in either order. One subtlety is an empty displayName. It is non-null, so it now wins in both orders. Previously it won only when listed after id. I keep presence as the rule, because it is the only rule that does not depend on order.

The comments that describe the positional behaviour become false, so I rewrite them to state the by-name behaviour. That covers the display name comment, the homework marker comment, and the data-scheme comment that moves from the mime_type branch to the src branch. The helper gets its own short javadoc explaining that it is independent of order and returns null when the attribute is missing. Nothing outside these parsing routines changes. The provider calls, column values, status logic and the crawl entry points stay as they are. Only the values fed into navpoint differ, and only where the old code picked the wrong attribute.

The other item(0) use in checkAndAddNavPointChild is `grandChildList.item(0)` for navInfo. That is a child node, not an attribute, and the comment there already explains its limitation. I leave it alone because it is a different question from attribute order.

A test should feed the same logical navPoints with attributes written in different orders and check that the inserted values are identical. Since parser order cannot be forced from the file, the cleaner test drives checkAndAddNavPoint with DOM elements whose NamedNodeMap order is controlled. One case is id listed before and after displayName, checking display_name is the displayName value both times. Another is a curriculum navPoint whose homework child lists class before id, checking isHomeWorkNCX becomes true. Another is a data-scheme content element with mime_type before and after src, checking src is the raw value both times. A further case is an img carrying alt before src, checking that the src value lands in navLabelImagePath. Finally, a navpoint child with no attributes should pass the homework check without throwing.

@@ -539,9 +539,11 @@
             String nodeName = navPointItemAttr.getNodeName();
             if (nodeName.equalsIgnoreCase("id")) {
                 navpoint.id = navPointItemAttr.getNodeValue();
-                // The id doubles as the display name; if displayName is also present, whichever of
-                // the two comes later in the attribute map wins.
-                navpoint.display_name = navpoint.id;
+                // The id stands in as the display name only when no displayName attribute is
+                // present, wherever that attribute sits in the attribute map.
+                if (navpoint.display_name == null) {
+                    navpoint.display_name = navpoint.id;
+                }
             } else if (nodeName.equalsIgnoreCase("playOrder")) {
                 String playOrderNodeValue = navPointItemAttr.getNodeValue();
                 // An empty playOrder or lock attribute is skipped, leaving the NavPoint defaults
@@ -620,10 +622,13 @@
         if (navpoint.memvarclass.equalsIgnoreCase("curriculum")) {
             for (int i = 0; i < length; i++) {
                 Node child = navpointChild.item(i);
-                // Only the child's first attribute is compared, so the homework marker depends on
-                // attribute order.
-                if (child.getNodeName().equalsIgnoreCase("navpoint") && child.getAttributes().item(0).getNodeValue().equalsIgnoreCase("homework")) {
-                    isHomeWorkNCX = true;
+                // The child's id attribute is looked up by name, so the homework marker does not
+                // depend on attribute order; a child without an id is not a marker.
+                if (child.getNodeName().equalsIgnoreCase("navpoint")) {
+                    String childId = getAttributeValue(child, "id");
+                    if (childId != null && childId.equalsIgnoreCase("homework")) {
+                        isHomeWorkNCX = true;
+                    }
                 }
             }
         }
@@ -836,13 +841,22 @@
                     // appear, the last one wins.
                     navpoint.navLabelText = grandChildList.item(i).getTextContent().replace("\"", "");
                 } else if (grandChildList.item(i).getNodeName().equalsIgnoreCase("img")) {
-                    navpoint.navLabelImagePath = grandChildList.item(i).getAttributes().item(0).getNodeValue();
+                    // The image path comes from the img element's src attribute; an img without one
+                    // leaves the path unchanged.
+                    String imgSrc = getAttributeValue(grandChildList.item(i), "src");
+                    if (imgSrc != null) {
+                        navpoint.navLabelImagePath = imgSrc;
+                    }
                 }
             }
 
         } else if (childNode.getNodeName().equalsIgnoreCase("content")) {
             NamedNodeMap childAttributeList = childNode.getAttributes();
             int length = childAttributeList.getLength();
+            // mime_type is read up front so the src handling below does not depend on whether it
+            // comes before or after src in the attribute map.
+            String contentMimeType = getAttributeValue(childNode, "mime_type");
+            boolean dataScheme = contentMimeType != null && contentMimeType.equalsIgnoreCase("data-scheme");
 
             for (int i = 0; i < length; i++) {
                 Node childAttribute = childAttributeList.item(i);
@@ -856,9 +870,11 @@
                             publisher_id = "01";
                         }
                     }
-                    // http links and keywords values are stored unchanged; other values are
-                    // resolved to file paths below.
-                    if (childAttribute.getNodeValue().contains("http://")) {
+                    // Data-scheme content, http links and keywords values are stored unchanged;
+                    // other values are resolved to file paths below.
+                    if (dataScheme) {
+                        navpoint.src = childAttribute.getNodeValue();
+                    } else if (childAttribute.getNodeValue().contains("http://")) {
 
                         navpoint.src = childAttribute.getNodeValue();
                     } else if (navpoint.memvarclass.equalsIgnoreCase("keywords")) {
@@ -891,11 +907,6 @@
                     navpoint.params = childAttribute.getNodeValue();
                 } else if (childAttribute.getNodeName().equalsIgnoreCase("mime_type")) {
                     navpoint.mime_type = childAttribute.getNodeValue();
-                    // For data-scheme content, src is replaced by the raw value of the content
-                    // element's first attribute, without any path resolution.
-                    if (navpoint.mime_type != null && navpoint.mime_type.equalsIgnoreCase("data-scheme")) {
-                        navpoint.src = childAttributeList.item(0).getNodeValue();
-                    }
                 } else if (childAttribute.getNodeName().equalsIgnoreCase("passwd")) {
                     // A passwd attribute on the navPoint itself takes precedence over one on its
                     // content element.
@@ -913,6 +924,26 @@
             // must come before nested navpoints for them to get the right base path.
             checkAndAddNavPoint(childNode, navpoint.id, navpoint.src);
         }
+    }
+
+    /**
+     * Looks up an attribute by name, ignoring case as the rest of the parsing does, so the result
+     * does not depend on the order in which the parser lists attributes. Returns null when the
+     * node has no such attribute.
+     */
+    private String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equalsIgnoreCase(name)) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
     }
 
     /**
